Web games that ask for full screen get nothing: the request from the page is ignored, so a game's own full-screen button looks dead. Let a game's full-screen element take over the screen's whole content area until the page gives it up. While it is showing, system back should return to the normal game page instead of closing the game; otherwise back behaves as it does today.

The game page is loaded with a bare WebChromeClient. JavaScript and DOM storage are on, so most of a game works, but full screen is something the host has to supply: WebView hands the page's element over through onShowCustomView and expects it back through onHideCustomView. The stock client implements neither in a useful way, so WebView treats full screen as unsupported and declines the page's request. The need is therefore a chrome client that really hosts the element.

I want a GameChromeClient beside the existing GameWebViewClient, installed in the same call. It places the supplied view with addContentView at MATCH_PARENT in both directions, which lays it over the current layout without touching any layout resource. Hiding the WebView and swapping views inside its parent would also work, but that depends on how the layout is built, which I would have to check first. This covers the activity's content area only; I leave the system bars alone, since the goal is to honour the page's request and not to restyle the window.

The view and its callback live in the activity and not in the client, for two reasons. Back handling needs them, and every loadGameUrl call installs a fresh client, so state kept in the client could be stranded if a second load arrived during full screen. One helper, exitFullScreen, serves both the page's own exit and the back key. It clears both fields before it calls onCustomViewHidden, because that callback may lead WebView to call onHideCustomView again; the second pass then finds null and returns. If the page asks for full screen while a view is already up, the new request is turned down through its own callback and the first view stays.

Take a game that puts its canvas into full screen and a player who presses back twice. Under the present lines the canvas never expands, and the first press already runs super.onBackPressed, sets bannerContent to null and finishes. With the new behaviour the canvas fills the content area, the first press finds fullScreenView non-null, removes it and returns with bannerContent untouched, and the second press finds null and closes the game exactly as now. A game that never asks for full screen always has fullScreenView null, so its first back press still closes it. The check has to come before super.onBackPressed, since the super call would normally finish the activity. ContentClickListener starts this activity with a plain intent, and nothing about that start changes.

A test should call onShowCustomView with a view and a fake callback, then check that the view is attached, that back detaches it and notifies the callback once without finishing, and that another back finishes. It should also pin down that a second onShowCustomView during full screen notifies only the newcomer's callback, and that onHideCustomView with nothing showing does nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,7 +86,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new GameChromeClient());
         mWebView.setWebViewClient(new GameWebViewClient());
         mWebView.loadUrl(url);
     }
@@ -117,8 +119,49 @@
         }
     }
 
+    // The element the page has put into full screen, or null while the normal page is showing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    public final class GameChromeClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onBackPressed() {
+        // Back leaves full screen first; only the next press closes the game.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         HomeBoxActivity.instance.bannerContent = null;
         finish();
